Deleting a category can also delete its bills and change the balances of several assets, yet nothing tells the user this before they confirm. The screen should be able to ask, for a given category and deletion type, how many bills will go, which assets will change and by how many bills each, without altering any data. If that cannot be read, the screen must be told so.

The deletion should work from the same reading. Each affected asset is saved once, and a failed bill or asset read leaves the category in place locally.

The deletion flow offers the screen exactly one piece of information, the Boolean in `deleteResult`, and it arrives when everything is over. Before that, nothing in the view model can say what a deletion will cost. `EditChildCategoryDialog` calls `delete` with type 1 and with type 2 for the same kind of item, so the user probably picks between two options. Only the branch on `type == 2` knows that one of them keeps the bills and the other removes them.

The information exists, but only halfway through the destructive work. `deleteBill` loads the bills, walks through them and looks up each asset as it goes, mixing reads with balance changes and saves. There is no point in it where I could stop and report numbers without having already changed something. So the need for a preview and the shape of this function are the same problem.

That mixing has a second cost. In the non-type-2 branch, `deleteCategory` runs before `deleteBill`, and so before any bill or asset has been read. If one of those reads throws, the category is already deleted locally while its bills remain, and the user is only told that the deletion failed.

I split the work into a read-only step and a writing step. `loadBills` keeps the existing choice between the two bill queries. `buildDeletePlan` groups those bills by `assetId`, loads each asset once and returns a `DeletePlan`. The preview turns that plan into a `DeleteImpact`, while `delete` hands it to `deleteBill`. Both sides therefore rest on the same rules about which bills count and which assets are touched.

The obvious cheaper alternative is a separate counting function that queries the bills and counts distinct asset ids. It would be short, but it would duplicate the level check and the treatment of missing assets, and the two versions could drift apart. A preview that disagrees with the deletion is worse than none, so I prefer to have one reading.

Take a second-level category with three bills on assets 5, 7 and 5, in that order. Under the present lines the asset id changes twice, so asset 5 is saved after the first bill, asset 7 after the second, and asset 5 is read again and saved a second time at the end. That is three asset reads and three calls to `saveAsset`. Under the new lines `groupBy` gives two groups, so there are two reads and two saves. The preview reports a `billCount` of 3, with asset 5 carrying two bills and asset 7 carrying one.

The final balances should be the same in both cases. `groupBy` keeps the list order within each group and the order in which the ids first appear, so asset 5 still receives its two changes in the same sequence, through the same `AssetBalanceHelper.applyChange` call. What changes is that the intermediate save of asset 5 no longer happens.

Now let the lookup of asset 7 throw. Today, the category has been deleted and asset 5 has been saved by the time that happens, while all three bills are still there. With the plan built first, the exception leaves the branch before `deleteCategory` is reached. The category, the bills and both assets stay as they were locally, and the catch block posts false.

I keep `CategorySyncApi.uploadDeletion` ahead of the plan. Reading first would also protect the remote side from a failed local read, but the asset rows would then be held in memory across a network call and written back afterwards, which widens the chance of overwriting a newer balance. The price is that a retry after a failed read sends the deletion again, and whether the server accepts a repeat still has to be checked. Some of that window remains even so, since all assets are now read before the first one is saved.

This does not make the deletion atomic. A failure while saving the second asset still leaves the first one changed and the category gone. I leave the order of category, assets and bills as it is, because moving the category to the end would invite a retry that reverses the already saved balances a second time. Closing that gap needs a database transaction, which is a separate piece of work.

Missing assets need care in the preview. Today a bill whose asset row is null is skipped for balance purposes but is still deleted with the rest. The plan keeps that: `billCount` covers every loaded bill, while `assetChanges` only holds rows that were found. A category with two bills on an absent asset therefore reports two bills and an empty asset list. An empty category reports zero, and `deleteBill` still returns early for it. For type 2, `keepsBills` makes the preview report zero bills and no assets without querying anything.

The preview must never modify what it shows. `applyChange` appears to alter the entity it receives, so I call it only in `deleteBill`, and the preview carries the assets as they were read. `delete` also builds its own plan instead of reusing a previewed one, because bills may have been added while the dialog was open.

Requests can overlap when the user moves quickly between categories. A new `loadDeleteImpact` cancels the previous job, and `delete` cancels it too, so that numbers read during a deletion are not shown. Cancellation can surface as an exception inside the `try`, so I check `isActive` before posting; otherwise a cancelled request could be reported as a failed one. A real read failure posts a `DeleteImpact` whose `loaded` is false, which the screen can tell apart from a category without bills. Each result also carries its `categoryId` and `type`, so the observer can match it to the open dialog.

A test should pin down the 5, 7, 5 case: three bills, two assets, counts of two and one, and one save per asset on deletion. It should also check that a preview performs no balance change, save or delete, that type 2 reports zero, and that a bill on an absent asset is still counted. Finally, an asset lookup that throws should give `loaded` as false in the preview, and false with no call to `deleteCategory` in the deletion. The existing `delete` calls keep their signature and still receive a Boolean.

@@ -3,7 +3,8 @@
  * CategoryRepository into LiveData fields, each collected on the IO dispatcher inside
  * viewModelScope. It deletes a category by first calling CategorySyncApi and then removing local
  * rows. For most types it also removes the category's bills and reverses their amounts on the
- * affected assets. Reordering and delete-by-id run through TaskRunner instead of coroutines.
+ * affected assets. The bills and assets a deletion would touch can be previewed beforehand.
+ * Reordering and delete-by-id run through TaskRunner instead of coroutines.
  */
 package com.xm.bk.category.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import com.xm.bookkeeping.model.db.entity.AssetEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AssetBalanceHelper
 import unnamed.AssetRemoteApi
@@ -30,6 +32,31 @@
 import unnamed.SuspendRecordWriter
 
 class CategoryManageViewModel : ViewModel() {
+
+    /**
+     * 删除分类的影响预览
+     *
+     * @param categoryId 分类 id
+     * @param type       删除类型，与 [delete] 的 type 含义相同
+     * @param loaded     是否读取成功，为 false 时数量和资产均无意义
+     * @param billCount  将被删除的账单数量
+     * @param assets     余额会变动的资产
+     */
+    data class DeleteImpact(
+        val categoryId: Long,
+        val type: Int,
+        val loaded: Boolean,
+        val billCount: Int = 0,
+        val assets: List<AssetImpact> = emptyList()
+    )
+
+    /**
+     * 单个资产受到的影响
+     *
+     * @param asset     资产实体，余额为删除前的值
+     * @param billCount 该资产下将被删除的账单数量
+     */
+    data class AssetImpact(val asset: AssetEntity, val billCount: Int)
 
     private val categoryList = ProtectedUnPeekLiveData<List<CategoryEntity>>()
     fun getCategoryList(): ProtectedUnPeekLiveData<List<CategoryEntity>> = categoryList
@@ -81,16 +108,65 @@
         }
     }
 
+    private val deleteImpact = ProtectedUnPeekLiveData<DeleteImpact>()
+    fun getDeleteImpact(): ProtectedUnPeekLiveData<DeleteImpact> = deleteImpact
+
+    private var impactJob: Job? = null
+
+    /**
+     * 预览删除分类的影响，不修改任何数据
+     *
+     * @param type       删除类型，与 [delete] 的 type 含义相同
+     * @param categoryEntity 分类实体
+     */
+    fun loadDeleteImpact(type: Int, categoryEntity: CategoryEntity) {
+
+        // Only the most recently requested category may report its impact.
+        impactJob?.cancel()
+
+        impactJob = viewModelScope.launch(Dispatchers.IO) {
+            val impact = try {
+                buildDeleteImpact(type, categoryEntity)
+            } catch (e: Exception) {
+                DeleteImpact(categoryEntity.categoryId, type, loaded = false)
+            }
+            // A cancelled request can also end up in the catch block above. It must not be
+            // reported as a failed one.
+            if (isActive) {
+                deleteImpact.postValue(impact)
+            }
+        }
+    }
+
+    private suspend fun buildDeleteImpact(type: Int, categoryEntity: CategoryEntity): DeleteImpact {
+        val plan = if (keepsBills(type)) DeletePlan() else buildDeletePlan(categoryEntity)
+        return DeleteImpact(
+            categoryEntity.categoryId,
+            type,
+            loaded = true,
+            billCount = plan.billCount,
+            assets = plan.assetChanges.map { AssetImpact(it.asset, it.bills.size) }
+        )
+    }
+
+    /**
+     * 类型 2 只删除分类，保留账单
+     */
+    private fun keepsBills(type: Int): Boolean = type == 2
+
     private val deleteResult = ProtectedUnPeekLiveData<Boolean>()
     fun getDeleteResult(): ProtectedUnPeekLiveData<Boolean> = deleteResult
 
     /**
      * 删除分类
      *
-     * @param type       分类类型
+     * @param type       删除类型，2 只删除分类并保留账单
      * @param categoryEntity 分类实体
      */
     fun delete(type: Int, categoryEntity: CategoryEntity) {
+        // A preview still being read would count bills and assets in the middle of the deletion.
+        impactJob?.cancel()
+
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
@@ -99,12 +175,14 @@
                 // and the catch block posts false.
                 CategorySyncApi.uploadDeletion(type, categoryEntity)
 
-                // 类型 2 只删除分类，不处理账单
-                if (type == 2) {
+                if (keepsBills(type)) {
                     deleteCategory(categoryEntity)
                 } else {
+                    // All bills and assets are read before the first local delete, so a failed
+                    // read leaves the category in place.
+                    val plan = buildDeletePlan(categoryEntity)
                     deleteCategory(categoryEntity)
-                    deleteBill(categoryEntity)
+                    deleteBill(categoryEntity, plan)
                 }
 
                 // True is posted only after every step has finished without an exception. Any
@@ -159,15 +237,12 @@
     }
 
     /**
-     * 删除账单
+     * 查询会随分类一起删除的账单
      *
      * @param categoryEntity 类别实体
      * @throws Exception 异常
      */
-    private suspend fun deleteBill(categoryEntity: CategoryEntity) {
-        // Used only as the list index of the first bill, which seeds the current asset.
-        val billIdsInsert = 0
-        var assetIdInsert: Long
+    private suspend fun loadBills(categoryEntity: CategoryEntity): List<Bill> {
         val billEntities: MutableList<Bill> = ArrayList()
 
         // Second-level categories load bills by category id. First-level categories use the
@@ -177,23 +252,46 @@
         } else {
             billEntities.addAll(BillDbRepository.getBillEntitiesForDay(categoryEntity.categoryId))
         }
-        if (billEntities.isEmpty()) {
+        return billEntities
+    }
+
+    /**
+     * 汇总删除分类涉及的账单和资产，只读取，不写入
+     *
+     * @param categoryEntity 类别实体
+     * @throws Exception 异常
+     */
+    private suspend fun buildDeletePlan(categoryEntity: CategoryEntity): DeletePlan {
+        val billEntities = loadBills(categoryEntity)
+        val assetChanges: MutableList<AssetChange> = ArrayList()
+        // Each asset is read once, however its bills are spread over the list. For example,
+        // assets A, B, A give one entry for A with two bills and one entry for B.
+        for ((assetId, bills) in billEntities.groupBy { it.assetId }) {
+            val assetsEntity = AssetRepository.getAssetEntity(assetId)
+            // If an asset row is missing, there is no balance to change, but its bills still
+            // count as bills to delete.
+            if (assetsEntity != null) {
+                assetChanges.add(AssetChange(assetsEntity, bills))
+            }
+        }
+        return DeletePlan(billEntities.size, assetChanges)
+    }
+
+    /**
+     * 删除账单，并冲回相关资产的余额
+     *
+     * @param categoryEntity 类别实体
+     * @param plan           删除前汇总的账单和资产
+     * @throws Exception 异常
+     */
+    private suspend fun deleteBill(categoryEntity: CategoryEntity, plan: DeletePlan) {
+        if (plan.billCount == 0) {
             return
         }
-        assetIdInsert = billEntities[billIdsInsert].assetId
-        var assetsEntity = AssetRepository.getAssetEntity(billEntities[billIdsInsert].assetId)
-        // Bills are processed in list order. The cached asset is saved and replaced each time a
-        // bill's assetId differs from the previous one. For example, assets A, A, B apply two
-        // changes to A, save A, then apply one to B.
-        for (billEntity in billEntities) {
-            if (assetIdInsert != billEntity.assetId) {
-                saveAsset(assetsEntity)
-                assetIdInsert = billEntity.assetId
-                assetsEntity = AssetRepository.getAssetEntity(billEntity.assetId)
-            }
-            // If an asset row is missing, its bills are skipped, but the bills are still deleted
-            // at the end.
-            if (assetsEntity != null) {
+        // All bills of one asset are applied before that asset is saved, so it is saved once.
+        for (change in plan.assetChanges) {
+            val assetsEntity = change.asset
+            for (billEntity in change.bills) {
                 AssetBalanceHelper.applyChange(
                     assetsEntity,
                     billEntity.amount,
@@ -201,10 +299,8 @@
                     true
                 )
             }
-        }
-        // Saves the last asset group, which the loop never flushes because no later bill changes
-        // the id.
-        saveAsset(assetsEntity)
+            saveAsset(assetsEntity)
+        }
         // Bills are deleted only after all asset balances have been adjusted and saved.
         BillDbRepository.deleteBill(categoryEntity.categoryId)
     }
@@ -257,4 +353,17 @@
         CategoryRepository.updateSortOrder(*array.toTypedArray())
     }
 
+    /**
+     * 删除分类前读取到的账单和资产，预览与删除共用
+     */
+    private class DeletePlan(
+        val billCount: Int = 0,
+        val assetChanges: List<AssetChange> = emptyList()
+    )
+
+    /**
+     * 一个资产及其将被删除的账单
+     */
+    private class AssetChange(val asset: AssetEntity, val bills: List<Bill>)
+
 }
